Uploading or reading back pixel data whose rows are not a multiple of four bytes long goes wrong. GL assumes by default that each row in client memory starts on a four-byte boundary. An RGB, luminance or 16-bit texture with an odd width is therefore taken from the wrong offsets: the picture comes out skewed, and GL expects more bytes than a tightly packed buffer holds. Read-backs into such buffers are laid out the same wrong way. The texture upload, partial texture update and pixel read helpers should treat client rows as tightly packed, for any width.

The three pixel-transfer helpers pass their buffers straight to GL. `texImage2D` (and its aliases `glTexImage2D` and `uploadTexture`) calls `GLES20.glTexImage2D` with the caller's format and type. `glTexSubImage2D` fixes the format at `GL_RGBA` and takes the caller's type. `glReadPixels` passes everything through. None of them touches the pixel store state, so GL uses its defaults: `GL_UNPACK_ALIGNMENT` and `GL_PACK_ALIGNMENT` are both 4. That means every row in client memory is assumed to begin at a multiple of four bytes.

For RGBA with `GL_UNSIGNED_BYTE` this never matters, because a row is always `width * 4` bytes. It does matter for the other formats these wrappers accept. Take a 3x2 `GL_RGB` / `GL_UNSIGNED_BYTE` upload from an 18-byte buffer. A row is 9 bytes, but with alignment 4 GL steps to the second row at byte 12 instead of byte 9. The second row is shifted by a pixel, and GL wants 12 + 9 = 21 bytes where the caller supplied 18. A `GL_LUMINANCE` texture of width 5 has the same problem: each row is 5 bytes but GL strides by 8. The read-back side mirrors this. A `GL_RGB` read of width 3 writes rows 12 bytes apart into a buffer the caller probably sized as `width * height * 3`. The partial update is affected only through packed 16-bit types such as `GL_UNSIGNED_SHORT_4_4_4_4` with an odd width, since its format is always RGBA.

The natural reading of these wrappers is that callers hand over tightly packed `java.nio` buffers, which is how the rest of the engine sizes them. So the fix belongs inside the wrappers. Each one works out the row length in bytes from width, format and type. It picks the largest of 4, 2 or 1 that divides that length, and sets the matching alignment only around its own GL call. A new private helper, `rowAlignment`, does the arithmetic so all three call sites agree. Packed 5_6_5, 4_4_4_4 and 5_5_5_1 types count as 2 bytes per pixel. `GL_UNSIGNED_BYTE` counts by components: 4 for RGBA, 3 for RGB, 2 for luminance-alpha, 1 for alpha or luminance. Any combination the helper does not know returns 4, so such calls behave exactly as today.

I considered two alternatives. One is to set the alignment to 1 once, globally. But that would silently change the behaviour of any code that calls `GLES20` directly and relies on the default. Another is to add a public pixel-store wrapper and make callers deal with it. But that pushes a detail every caller would get wrong onto them, and leaves existing call sites broken. Setting the value only when it differs from 4, and putting 4 back right after, keeps the GL state exactly as it was in the common RGBA case. No extra GL call is made there. Restoring to 4 rather than querying the previous value avoids a `glGetIntegerv` round trip. This is sound as long as nothing else in the engine changes the alignment, which is probably so, because this class exposes no way to do it.

A null `pixels` buffer in `texImage2D` only reserves storage, as for a framebuffer colour target. Alignment is irrelevant then, so the helper is not consulted and nothing changes for that path. A width of 0 gives a row length of 0, which divides by 4, so no state is touched. `glTexSubImage2D` passes `GL_RGBA` as the format to the helper, matching what it sends to GL.

With the change, the 3x2 RGB upload sets the unpack alignment to 1. GL then reads rows 9 bytes apart and consumes exactly 18 bytes, and the alignment goes back to 4 afterwards. The width-5 luminance upload likewise gets alignment 1 and a stride of 5. A width-3 `GL_UNSIGNED_SHORT_5_6_5` upload has 6-byte rows, so it gets alignment 2. A 1280x720 RGBA upload computes 4 and issues no `glPixelStorei` call at all, as today.

Beyond the three methods and the helper, only comments need care. The comments in `texImage2D` and `glReadPixels` gain a note that rows are treated as tightly packed. The comment in `glTexSubImage2D` still holds as written. No signature changes, so every existing caller compiles and behaves as before for RGBA data.

A test on a real context should upload odd-width RGB and luminance textures from exactly sized buffers. It should render them and read them back as RGBA to confirm no skew. It should also read an odd-width region as RGB into a `width * height * 3` buffer. And it should check that `GL_UNPACK_ALIGNMENT` and `GL_PACK_ALIGNMENT` report 4 after each call.

@@ -23,6 +23,32 @@
     private GlUtils() {
     }
 
+    /**
+     * Row alignment under which rows of width pixels are tightly packed in client memory, or 4, the
+     * GL default, when the format and type are not known here.
+     */
+    private static int rowAlignment(int width, int format, int type) {
+        int bytesPerPixel;
+        if (type == GLES20.GL_UNSIGNED_SHORT_5_6_5 || type == GLES20.GL_UNSIGNED_SHORT_4_4_4_4
+                || type == GLES20.GL_UNSIGNED_SHORT_5_5_5_1) {
+            bytesPerPixel = 2;
+        } else if (type != GLES20.GL_UNSIGNED_BYTE) {
+            return 4;
+        } else if (format == GLES20.GL_RGBA) {
+            bytesPerPixel = 4;
+        } else if (format == GLES20.GL_RGB) {
+            bytesPerPixel = 3;
+        } else if (format == GLES20.GL_LUMINANCE_ALPHA) {
+            bytesPerPixel = 2;
+        } else if (format == GLES20.GL_ALPHA || format == GLES20.GL_LUMINANCE) {
+            bytesPerPixel = 1;
+        } else {
+            return 4;
+        }
+        int rowBytes = width * bytesPerPixel;
+        return rowBytes % 4 == 0 ? 4 : (rowBytes % 2 == 0 ? 2 : 1);
+    }
+
     // ---- textures ----
     public static void activeTexture(int unit) { GLES20.glActiveTexture(unit); }
     /**
@@ -46,8 +72,15 @@
     /** Allocates (and fills, when pixels is not null) the bound GL_TEXTURE_2D. */
     public static void texImage2D(int internalFormat, int width, int height, int format, int type, Buffer pixels) {
         // Level 0 with no border; a null pixels buffer only reserves width x height storage, as a
-        // framebuffer colour target needs.
+        // framebuffer colour target needs. Rows of pixels are read as tightly packed.
+        int alignment = pixels == null ? 4 : rowAlignment(width, format, type);
+        if (alignment != 4) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+        }
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, type, pixels);
+        if (alignment != 4) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        }
     }
 
     public static void glTexImage2D(int internalFormat, int width, int height, int format, int type, Buffer pixels) {
@@ -62,7 +95,14 @@
     public static void glTexSubImage2D(int width, int height, int type, Buffer pixels) {
         // Written from offset 0,0 with format GL_RGBA; it covers the whole texture only when width
         // and height equal its allocated size, and larger values are a GL error.
+        int alignment = rowAlignment(width, GLES20.GL_RGBA, type);
+        if (alignment != 4) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+        }
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, type, pixels);
+        if (alignment != 4) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        }
     }
 
     // ---- framebuffers and renderbuffers ----
@@ -137,8 +177,15 @@
 
     public static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
         // x and y count from the bottom-left corner, so the first row read is the bottom of the
-        // picture.
+        // picture. Rows are written tightly packed into pixels.
+        int alignment = rowAlignment(width, format, type);
+        if (alignment != 4) {
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, alignment);
+        }
         GLES20.glReadPixels(x, y, width, height, format, type, pixels);
+        if (alignment != 4) {
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
+        }
     }
 
     /**
